ProcessMethod.execute picks an overload only by whether a method with that parameter type exists, never by whether the argument fits it. An entity passed to a controller that also declares a same-named method taking a Long (or an id passed where only an entity method exists) ends in a reflective argument mismatch instead of reaching the matching method. Lookup should skip signatures the argument cannot satisfy.

In the one-argument execute, each step asks ReflectionUtils.getMethod for nameMethod with a fixed parameter type: first Long, then ICrudEntity, IBaseEntity and IIdentity. The first one found is invoked with param, whatever param actually is. So lookup answers "does such a method exist", not "can this argument go there". Callers pass both kinds of value: the list controller hands over row.getId(), the data controller hands over the row itself. Take a screen with show(Long) and show(ICrudEntity). Called as execute(screen, "show", row) with an entity row, the Long step finds show(Long), and invoke fails with an IllegalArgumentException for argument type mismatch. The entity overload is never reached, even though the Long-first comment promises that an entity method is only shadowed by an id method. The reverse also happens: a Long id reaching a class that only has a method taking ICrudEntity gets the same mismatch. The two-argument execute has the same flaw in its interface steps. Only its first step, which uses the exact runtime classes of both arguments, is safe.

The fix is to try each fixed type only when param can be assigned to it. I keep the order and the structure of the steps. Each lookup just becomes conditional, so a Long still prefers the id overload and an entity now goes on to the entity interfaces. A small private helper returns true when param is null or an instance of the type. It keeps the seven conditions readable and puts the null rule in one place. I prefer this over collecting all same-named methods and choosing the most specific one. That would need a different ReflectionUtils call than the ones the file already uses, and it would change which method wins in cases that work today.

Null needs care. Today a null param reaches the Long step, and if a Long method exists it is invoked with null, which is valid for a reference parameter. Treating null as accepted by every type keeps that exactly. Rejecting null would instead push it to the runtime-class step, where param.getClass() would throw. In the two-argument version the first step already dereferences param, so null never gets as far as the guarded steps. The runtime-class step and the no-argument fallback stay as they are.

Examples: execute(screen, "open", 9L) with open(Long) resolves as before, because a Long passes the Long check. With only show(ICrudEntity) declared and an entity row, the Long lookup is skipped and show(ICrudEntity) is invoked with the row. The same happens when show(Long) also exists, where today it throws. A Long id where only an ICrudEntity method exists no longer gets a type mismatch. It falls through to the runtime-class and no-argument steps as any other miss does.

A test should pin down the overloaded case: a screen with both show(Long) and show(ICrudEntity) receives an entity in the second method and a Long in the first. The existing calls with 9L and row should behave unchanged.

@@ -34,24 +34,24 @@
     @SuppressWarnings("unchecked")
     public static <T, T2> void execute(T instance, String nameMethod, T2 param) throws InvocationTargetException, IllegalAccessException {
         
-        // Long is tried first, so a method taking an id wins over a same-named method taking an
-        // entity.
-        Method method = ReflectionUtils.getMethod(instance.getClass(), nameMethod, Long.class);
+        // Each fixed type is tried only when param fits it (null fits all). Long is tried first,
+        // so an id picks a method taking Long, while an entity skips it and reaches its own overload.
+        Method method = accepts(Long.class, param) ? ReflectionUtils.getMethod(instance.getClass(), nameMethod, Long.class) : null;
         if (method != null) {
             method.invoke(instance, param);
             return;
         }
-        method = ReflectionUtils.getMethod(instance.getClass(), nameMethod, ICrudEntity.class);
+        method = accepts(ICrudEntity.class, param) ? ReflectionUtils.getMethod(instance.getClass(), nameMethod, ICrudEntity.class) : null;
         if (method != null) {
             method.invoke(instance, param);
             return;
         }
-        method = ReflectionUtils.getMethod(instance.getClass(), nameMethod, IBaseEntity.class);
+        method = accepts(IBaseEntity.class, param) ? ReflectionUtils.getMethod(instance.getClass(), nameMethod, IBaseEntity.class) : null;
         if (method != null) {
             method.invoke(instance, param);
             return;
         }
-        method = ReflectionUtils.getMethod(instance.getClass(), nameMethod, IIdentity.class);
+        method = accepts(IIdentity.class, param) ? ReflectionUtils.getMethod(instance.getClass(), nameMethod, IIdentity.class) : null;
         if (method != null) {
             method.invoke(instance, param);
             return;
@@ -78,17 +78,17 @@
             method.invoke(instance, param, param2);
             return;
         }
-        method = ReflectionUtils.getMethod(instance.getClass(), nameMethod, ICrudEntity.class, param2.getClass());
+        method = accepts(ICrudEntity.class, param) ? ReflectionUtils.getMethod(instance.getClass(), nameMethod, ICrudEntity.class, param2.getClass()) : null;
         if (method != null) {
             method.invoke(instance, param, param2);
             return;
         }
-        method = ReflectionUtils.getMethod(instance.getClass(), nameMethod, IBaseEntity.class, param2.getClass());
+        method = accepts(IBaseEntity.class, param) ? ReflectionUtils.getMethod(instance.getClass(), nameMethod, IBaseEntity.class, param2.getClass()) : null;
         if (method != null) {
             method.invoke(instance, param, param2);
             return;
         }
-        method = ReflectionUtils.getMethod(instance.getClass(), nameMethod, IIdentity.class, param2.getClass());
+        method = accepts(IIdentity.class, param) ? ReflectionUtils.getMethod(instance.getClass(), nameMethod, IIdentity.class, param2.getClass()) : null;
         if (method != null) {
             method.invoke(instance, param, param2);
             return;
@@ -151,4 +151,11 @@
         }
         return false;
     }
+
+    /**
+     * Whether param can be passed to a parameter declared as type; null fits any reference type.
+     */
+    private static boolean accepts(Class<?> type, Object param) {
+        return param == null || type.isInstance(param);
+    }
 }
